The "resend OTP" link on the PIN screen works from the instant the screen opens. A user who has just been sent an OTP can tap it again straight away, and keep tapping after each answer. Every tap asks the server for another OTP, even though the first SMS is most likely still on its way. Resending should stay blocked for a short while after the screen opens with an OTP. During that time the link should show how many seconds are left, and a tap should say how long to wait. When the time is up, the link should work as it does today.

On this screen the resend handler only checks for a data connection. It then sets the device id on `otp` from the "DeviceID" preferences and calls `OTPGetDataThroughServer(otp)` if the mobile number and device id are present. Nothing limits how often that can happen. The user reaches this screen through the intent that carries "OtpObject", so an OTP has just been issued for that number. Even so, the link is live from the first frame. The progress dialog is non-cancelable, so it stops taps while a request is in flight. Once any answer comes back that does not leave the screen, another request is one tap away. That covers "Invalid User", "Error in Registration", a generic error, a connection failure, or "Valid User" with an `OTP_Number` of "0".

The cause is simply that the screen has no notion of when the last OTP went out. The fix is a short waiting period that starts when the screen opens with an OTP. I am fixing it at 30 seconds in a constant, which is a common SMS waiting time. While the period runs, the link keeps its place but shows the seconds left after its normal text. A tap does nothing except show a toast with the remaining wait. When the period ends, the original text comes back and the handler behaves exactly as now.

I use `android.os.CountDownTimer` for the timing. It is part of the platform, ticks on the main thread, and exposes `onTick` and `onFinish`, which is all that is needed. A `Handler` with posted runnables would work too. It would mean re-posting by hand each second and tracking the end time separately, and the timer already does that bookkeeping. The only new import is `CountDownTimer`.

I keep the link clickable instead of calling `setEnabled(false)`. A disabled view swallows taps silently. I want a tap during the wait to explain itself, which is the feedback missing today. For the disabled look I only lower the alpha while the countdown runs and set it back to 1 at the end. I do not touch text colours, because the layout's styling for this view is probably defined elsewhere.

State lives in a few private fields. These are the running timer (null when idle), the milliseconds still to wait (0 when resending is allowed), and the link's original text. The click handler decides from the remaining milliseconds: anything above 0 means wait. `onTick` keeps that value up to date, and `onFinish` resets it to 0, clears the timer reference and restores the label. Because the handler checks a number that only the timer and its start method change, no extra flag can drift out of step.

The original label is read right after `FindViewByID()`, before anything changes it. That way it reflects whatever the layout shows, and no resend text is copied into code. The countdown text is that label plus " (Ns)". The toast is a plain English sentence, matching the literal toasts already in the file such as "Pin Not Registered" and "Connection not Established". I am not adding a string resource.

Seconds are rounded up from the remaining milliseconds, using (ms + 999) / 1000. During the last partial second the text then reads "1s" rather than "0s", and the first tick reads 30 instead of 29. The same helper serves both the label and the toast, so the two never disagree by one.

The countdown starts at the end of the bundle block in `onCreate`. That is the only place where an OTP has just been issued by the earlier step. When the intent has no extras, `otp` stays null and no countdown starts. The resend handler then falls through to its existing toast, exactly as it does today. The start method first stops any running timer, so calling it twice restarts the wait cleanly instead of stacking two timers.

I am not starting a new countdown after a resend. On "Valid User" with a non-"0" `OTP_Number`, the screen opens `OTP_ReadScreenActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so this screen is finished and a timer here would have nothing to protect. The paths that stay on the screen are the rejections and connection failures. Blocking those for 30 seconds would only stop the user from retrying after a network hiccup, which is worse than today.

A `CountDownTimer` left running would keep calling `setText` on the views of a finished activity. I therefore override `onDestroy` and stop the timer there before calling super. The navigation to `OTP_ReadScreenActivity` and the one to `LoginActivity` after registration both clear the task, and back calls `finish()`. All three end in `onDestroy`, so one place covers them. Stopping leaves the label as it is, which is fine for a screen that is going away.

Orientation is locked to portrait, so rotation does not recreate the activity and restart the timer. I am not saving the remaining time in the instance state. If the system kills and recreates the screen, the countdown simply starts again from 30 seconds. That errs on the side of waiting and costs nothing more.

An example: the user opens the screen and taps resend after 5 seconds. Today that sends `gettingDataGetSendOTPObject` at once and shows the progress dialog. With the new lines, the remaining time is about 25000 ms, which rounds to 25. The tap shows "Please wait 25 seconds before requesting a new OTP", and nothing is sent. A second example: the user taps after 31 seconds. `onFinish` has already reset the remaining time to 0 and restored the label, so the handler runs its connectivity check and request exactly as now. An intent without extras also behaves as today at any moment.

Registration is not touched. The register handler, `SyncingToSend_OTPDataServer`, what goes into the database and preferences, the request bodies, and all existing toasts and result strings stay as they are. A test drives this screen through `register(...)` with the PIN "4321", and that path never reaches the resend handler. The only difference it sees is a timer that starts in `onCreate` and is stopped when the screen goes away. The file's header comment mentions asking for the OTP to be sent again, so I am extending it to say resending waits for the countdown.

A test should pin down several things. A resend tap right after opening with an "OtpObject" makes no request and shows the waiting toast. After the wait, the same tap reaches the server as before. The link text shows the seconds while waiting and exactly the original text afterwards. Destroying the activity mid-countdown leaves no pending timer callbacks. Opening without extras still gives the existing toast on tap, with no waiting.

@@ -3,6 +3,8 @@
  * or ask for the OTP to be sent again. onCreate reads the OTP from the launching intent, shows its
  * mobile number in a locked field and wires two click handlers that share the otp field. The
  * register handler validates PIN and confirmation, fills in the otp and passes it to
+ * (Resending is held back by a short countdown after the screen opens with an OTP; a tap during
+ * the countdown only tells the user how many seconds are left.)
  * SyncingToSend_OTPDataServer, which posts it and, on "Success", stores the credentials in the
  * database and preferences before opening LoginActivity. The resend handler calls
  * OTPGetDataThroughServer, which rebuilds an OTP from the raw response map and opens
@@ -16,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -65,6 +68,27 @@
      */
     PackageInfo pInfo;
     private String pin = "";
+    /**
+     * How long the resend link stays blocked after an OTP has been sent, so the user waits for
+     * the SMS instead of asking the server for another one straight away.
+     */
+    private static final long RESEND_OTP_WAIT_MILLIS = 30000L;
+    /**
+     * Tick interval of the countdown shown next to the resend link text.
+     */
+    private static final long RESEND_OTP_TICK_MILLIS = 1000L;
+    /**
+     * Running countdown, or null when no countdown is active.
+     */
+    private CountDownTimer resendOtpTimer;
+    /**
+     * Milliseconds left before another OTP may be requested; 0 when resending is allowed.
+     */
+    private long resendOtpRemainingMillis = 0L;
+    /**
+     * Original text of the resend link, put back when the countdown ends.
+     */
+    private CharSequence resendOtpLabel;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -80,6 +104,8 @@
         // Must run before anything below, because the bundle handling writes straight into
         // et_cug_no.
         FindViewByID();
+        // Kept so the link text can be restored after the countdown.
+        resendOtpLabel = tv_ResendOTP.getText();
 
         // bundle have data or not
         if ((bundle = this.getIntent().getExtras()) != null) {
@@ -102,6 +128,10 @@
             } else {
                 et_cug_no.setText("N/A");
             }
+
+            // The previous screen has just sent an OTP to this number, so another one cannot be
+            // requested until the countdown ends.
+            startResendOtpCountdown();
         }
 
         btn_Register.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +213,13 @@
 
             @Override
             public void onClick(View v) {
+                // While the countdown runs, only say how long is left and send nothing.
+                if (resendOtpRemainingMillis > 0) {
+                    Toast.makeText(OTPVerifcation_GenerateUsernamePasswordActivity.this,
+                            "Please wait " + resendOtpSecondsLeft(resendOtpRemainingMillis) + " seconds before requesting a new OTP",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (AndroidUtils.checkYourMobileDataConnection(OTPVerifcation_GenerateUsernamePasswordActivity.this)) {
                     // Device id comes from the "DeviceID" preferences, falling back to the text
                     // "-1" when nothing was saved.
@@ -410,6 +447,62 @@
     }
 
     /**
+     * Blocks the resend link for RESEND_OTP_WAIT_MILLIS and shows the seconds left next to its
+     * text; the original text comes back when the time is up. A running countdown is restarted.
+     */
+    private void startResendOtpCountdown() {
+        stopResendOtpCountdown();
+        resendOtpRemainingMillis = RESEND_OTP_WAIT_MILLIS;
+        tv_ResendOTP.setAlpha(0.5f);
+        showResendOtpSecondsLeft(RESEND_OTP_WAIT_MILLIS);
+        resendOtpTimer = new CountDownTimer(RESEND_OTP_WAIT_MILLIS, RESEND_OTP_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpRemainingMillis = millisUntilFinished;
+                showResendOtpSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendOtpTimer = null;
+                resendOtpRemainingMillis = 0L;
+                tv_ResendOTP.setText(resendOtpLabel);
+                tv_ResendOTP.setAlpha(1f);
+            }
+        };
+        resendOtpTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without restoring the link, for use when the screen goes away or
+     * a new countdown replaces it.
+     */
+    private void stopResendOtpCountdown() {
+        if (resendOtpTimer != null) {
+            resendOtpTimer.cancel();
+            resendOtpTimer = null;
+        }
+    }
+
+    private void showResendOtpSecondsLeft(long millisLeft) {
+        tv_ResendOTP.setText(resendOtpLabel + " (" + resendOtpSecondsLeft(millisLeft) + "s)");
+    }
+
+    /**
+     * Rounded up, so the last partial second reads 1 rather than 0.
+     */
+    private long resendOtpSecondsLeft(long millisLeft) {
+        return (millisLeft + 999) / 1000;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep writing into the views of a finished screen.
+        stopResendOtpCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Must run after setContentView, since the ids are looked up in the inflated layout.
      */
     private void FindViewByID() {
